The price-cut list loses its state when its screen is rebuilt. After the user switches city, a newly created view goes back to the city the fragment was opened with. The coordinates passed to setLocation are lost when the fragment itself is recreated, so distances are then computed from 0.0, 0.0. A surviving fragment that gets a new view can also stay blank, because nothing asks for a reload or attaches a list to that view. The list should keep the last chosen city and location, and a new view should load and show its offers again.

The fragment keeps its working values in fields, but setup fills some of those fields from the arguments every time it runs. For the city these two sources disagree after a change. onCityChanged assigns mCityId and leaves the arguments alone, while setup assigns mCityId from arguments!!.getInt(KEY_CITY_ID). Whichever runs last wins, and when a view is created after a city change, that is setup.

Take a fragment opened with city id 110100, followed by onCityChanged for city id 310100. The field now holds 310100 and the arguments still hold 110100. If the view is then created again, setup puts 110100 back into mCityId, and the next load asks for offers in a city the user has left. With the city id also written under KEY_CITY_ID, the same sequence makes setup read 310100.

The location has the opposite problem. setLocation stores two fields and nothing else, and setup never looks for coordinates, although the companion object already declares KEY_LATITUDE and KEY_LONGITUDE. A surviving instance keeps its fields, but an instance that the framework recreates gets only its arguments back. After setLocation(39.9, 116.4), such an instance has 0.0 for both values today. If setLocation also writes both keys and setup reads them, it has 39.9 and 116.4 again. That matters most for sort type 3, which orders by distance.

I use the arguments bundle rather than onSaveInstanceState because setup already treats it as the source for the series, city and sort type. Saved instance state would add a second source, and setup would need a rule for which one takes precedence. It would also not help a surviving instance whose view alone is rebuilt, because the city would still be read from stale arguments. Putting values into the existing bundle is safe at any time, whereas assigning a new bundle to arguments can be refused once the fragment is added and its state is saved.

The third part concerns the surviving instance with a fresh view. In fillAdapter, rv.adapter = mAdapter runs only in the branch where mAdapter is null. If the fragment has shown a list before, mAdapter is not null, so a later fill takes the other branch and never attaches anything to the new rv. Beyond that, needRefresh has probably been cleared by the earlier visit, so becoming visible does not even start a load. isInited is still true as well, so a failed refresh would keep an old list that this view never had.

I therefore want setup to recognise a view that has nothing attached and return the three fields to their starting values: mAdapter to null, isInited to false and needRefresh to true. The test for that is rv.adapter == null. On the very first run the three fields already hold those values, so the check changes nothing there. On a rebuilt view, the next fill goes through the creating branch and attaches the adapter to the current rv.

Resetting in onDestroyView is the obvious alternative, but I do not know that the base class inflates a new view each time; it may keep the old one. If it does, an unconditional reset would reload a list that is still intact. Checking the adapter covers both cases, since a kept view that has shown a list still has its adapter and is left alone. Reattaching the old adapter instead of reloading would save a request, but the new rv would not know whether more pages exist, because hasMore arrives only with a response. A reload restores the rows and the paging state together.

Some edge cases need care. The getDouble calls use the current field values as defaults, so when the keys are missing, setup does not overwrite a location already in the fields. Both setters use a safe call on arguments, so a fragment built without them behaves as before. CarSeriesSalesChannelFragment obtains the list from newInstance, which assigns the arguments before returning, so a setLocation call on that result finds a bundle to write into. The signatures of newInstance and setLocation stay the same, so that caller needs no change.

Several comments have to follow the behaviour. The file header lists when needRefresh is set and what setup reads, the isInited comment names only onCityChanged as resetting it, and the newInstance comment says its four keys are all that setup reads.

A test should change the city, recreate the view and check that the load receives the new city id. Another should call setLocation, build a second instance from the same arguments and check both coordinates, with latitude and longitude different so that a swap is caught. A third should fill the list, give the fragment a new view, and check that becoming visible starts one refresh and that rv has an adapter after the response.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of price-cut offers for one car series in one city, and sends taps on an
  * offer to the detail, ask-price, dealer-chat, phone or calculator screen. setup reads the series,
- * city and sort type from the arguments and wires the listeners. The presenter loads data and
- * reports back through the Cache, Refresh and More callbacks, which fill the adapter and switch
- * multi_state_view between content, empty and failure. A needRefresh flag is set at start, on a
- * city change and on tab selection, and it makes the next onSupportVisible run one auto-refresh.
+ * city, sort type and location from the arguments and wires the listeners. City and location
+ * changes are written back to the arguments, so they survive a rebuilt view or fragment. The
+ * presenter loads data and reports back through the Cache, Refresh and More callbacks, which fill
+ * the adapter and switch multi_state_view between content, empty and failure. A needRefresh flag
+ * is set at start, for a new view, on a city change and on tab selection, and it makes the next
+ * onSupportVisible run one auto-refresh.
  */
 package com.dorrorel.activity.ui.cars.fragment
 
@@ -63,7 +65,7 @@
     /**
      * Becomes true once any list has been shown from cache or refresh. onRefreshFailure shows the
      * failure view only while this is false, so a later failed refresh keeps the old list and
-     * shows just a snackbar. onCityChanged resets it.
+     * shows just a snackbar. onCityChanged resets it, and so does setup when the view is new.
      */
     private var isInited: Boolean = false
     private var mAdapter: DiscountAdapter? = null
@@ -87,16 +89,24 @@
 
 
     /**
-     * Both coordinates stay 0.0 until setLocation is called. Every load and more call passes them
-     * as they are at that moment, so setLocation must come before the refresh for the first page
-     * to use them.
+     * Both coordinates stay 0.0 until setLocation is called or setup finds them in the arguments.
+     * Every load and more call passes them as they are at that moment, so setLocation must come
+     * before the refresh for the first page to use them.
      */
     private var longitude: Double = 0.toDouble()
     private var latitude: Double = 0.toDouble()
 
+    /**
+     * Also stores the coordinates in the arguments, so that a recreated fragment gets them back
+     * in setup.
+     */
     fun setLocation(lati: Double, longi: Double) {
         this.latitude = lati
         this.longitude = longi
+        arguments?.let {
+            it.putDouble(KEY_LATITUDE, lati)
+            it.putDouble(KEY_LONGITUDE, longi)
+        }
     }
 
     /**
@@ -131,10 +141,13 @@
     /**
      * Does not reload at once. It marks the fragment so the next visibility refreshes, and so a
      * failure on that refresh shows the failure view instead of keeping the list from the old
-     * city.
+     * city. The id is also stored in the arguments, because setup reads it from there whenever a
+     * view is created and would otherwise go back to the first city.
      */
     override fun onCityChanged(city: CurrentCity) {
-        this.mCityId = city.cityId.toInt()
+        val cityId = city.cityId.toInt()
+        this.mCityId = cityId
+        arguments?.putInt(KEY_CITY_ID, cityId)
         isInited = false
         needRefresh = true
     }
@@ -155,6 +168,18 @@
             // Sort type falls back to 1 when the key is missing. The getInt calls above fall back
             // to 0.
             this.mSortType = arguments!!.getInt(KEY_SORT_TYPE, 1)
+            // The location falls back to the current field values when the keys are missing.
+            this.latitude = arguments!!.getDouble(KEY_LATITUDE, latitude)
+            this.longitude = arguments!!.getDouble(KEY_LONGITUDE, longitude)
+
+            // Without an adapter, rv belongs to a view that has shown no list yet. The state left
+            // from an earlier view is dropped, so the next visibility loads the list and
+            // fillAdapter attaches a new adapter to this rv.
+            if (rv.adapter == null) {
+                mAdapter = null
+                isInited = false
+                needRefresh = true
+            }
 
             // The pull gesture is off, so a refresh starts only from autoRefresh in
             // onSupportVisible or from the tap on the failure view.
@@ -354,8 +379,8 @@
     private fun fillAdapter(data: List<DiscountInfo>?) {
         // Sort type 3 orders the list by distance
         if (null == mAdapter) {
-            // The first fill creates the adapter and attaches it to rv. Later fills replace its
-            // data and scroll back to the top.
+            // The first fill of each new view creates the adapter and attaches it to rv. Later
+            // fills replace its data and scroll back to the top.
             mAdapter = DiscountAdapter(data)
             mAdapter!!.setOnItemClick(this)
             rv.adapter = mAdapter
@@ -412,8 +437,8 @@
         val KEY_LONGITUDE = "key_longitude"
 
         /**
-         * Writes only the four keys that setup reads. The location is given separately through
-         * setLocation.
+         * Writes the series, city and sort type keys. The location is given separately through
+         * setLocation, which adds its two keys to the same arguments.
          */
         fun newInstance(seriesId: Int, seriesName: String, cityId: Int, sortType: Int): CarSeriesCutPriceListFragment {
             val fragment = CarSeriesCutPriceListFragment()
